The tests for x_2 repeat the same scaffolding and are harder to read than they need to be. Layout params are built and cast by hand for each view, every inset spells out zeros for edges that play no part, and captured callback arguments are held in two different ways. Two of the tests also keep only the latest call, so a callback that fires twice goes unnoticed. Please remove the repetition so that each test shows mainly its inputs and expectations. Every present check must stay, and an extra callback should fail wherever arguments are captured.

The four tests share a simple shape: build some values, let x_2 act on them, compare what comes out. What gets in the way is the machinery around that shape. In the insets test, two views each get a MarginLayoutParams by hand and are later cast back to it. In the other three, an overridden callback stores its arguments, but the store is a nullable variable in two tests and a mutable list in the third.

The storage difference is more than cosmetic. With `var got: List<Any>? = null`, each call of the callback overwrites the one before. The analytics test appends to `events` instead, so there the number and order of calls are part of the comparison. The weaker form is the one the native ad test and the keywords activity test use, and nothing in them suggests that is deliberate.

Take the native ad case with an x_2 that calls the listener twice with `ad`, `assets` and `value`. Today `got` ends up as that one list of three, the assertion compares it with `listOf(ad, assets, value)`, and the test passes. With every call appended to a list of calls, the recorded value holds two entries while the expected value holds one, so the test fails. If the first call carried wrong arguments and only the second was right, the present test would pass too, and the new one would not.

So I settle on the stronger of the two existing forms and use it everywhere: one `recorded` list on the test class, and a small `record` function that appends the arguments of one call. The expected side then becomes a list of calls: `listOf(listOf(ad, assets, value))` for the native ad and `listOf(values)` for the activity. A callback that never fires still fails, because an empty list differs from a list with one entry, just as null differs from the expected list now.

A shared field in a test class deserves a second look, since leaking between tests would be worse than the duplication. JUnit 4 creates a new instance of the class for each test method, so the property starts empty each time and needs no cleanup. I put that in a comment next to the field, because a reader may well wonder. The alternative is a local list in each test, which keeps the state closer but also keeps the repeated declaration I want to be rid of.

The analytics test has a second kind of repetition. Its values live in two pairs, `load` and `format`, and each is unpacked with `.first` and `.second` once to build the x_2 and again to build the expected list. A single list called `sent` can serve both purposes. Its first entry goes out with kind 0 and its second with kind 1, which are exactly the kinds written today, in the same order. The final comparison is then simply `sent` against `recorded`.

Using the list position as the kind is neat but implicit, so it needs a comment. I considered keeping an explicit kind beside each group of values, but then the expected list would have to strip it off again, which brings back the mapping I am trying to drop. Passing elements of a list typed as `Any` to the constructor is not new either: the keywords activity test already passes `values[0]`, `values[1]` and `values[2]`. The comment about the two `h_2` classes still holds, because both names are still written out in full. The kind 3 check that follows does not depend on the way the values are grouped, so it can stay as it is.

For the insets test, a `marginView` function can build a view that already carries margin params, with an optional preset for the bottom margin. The close button view takes the default of 0, which is what `MarginLayoutParams(0, 0)` gives it now, and the bottom view passes 5. The comment explaining why a plain View needs layout params belongs with that function, reworded so that it points at the one cast that remains. The function only needs a Context, so I ask for that type and import it, instead of tying the helper to one activity class.

Reading the margins back goes through a private `margins` extension property that holds the cast. The cast stays unchecked in the same sense as before: if x_2 swapped the params for some other type, the test would still stop with a ClassCastException. The assertions therefore keep their strictness and merely become shorter.

The insets themselves are four calls to `Insets.of` in which the left and right values are always 0 and only one of the remaining two is set. Reading `Insets.of(0, 60, 0, 0)` means remembering the argument order. A helper with named `top` and `bottom` parameters makes the cutout `edges(top = 60)` and the ime `edges(bottom = 300)`, while producing the same Insets. One inset per row also makes it easier to see which of them the expectations draw on.

Checking the numbers: the status bar still contributes 48 at the top, the cutout 60, the navigation bar 24 at the bottom and the ime 300. The expected top margin is still 16 + 60, that is 76, and the expected bottom margin is still 24 over the preset 5. Since the inputs equal the present ones, the result of this test should not move at all.

The one thing that can change an outcome is the stricter call count in the two tests that used `got`. I expect x_2 to call each callback once, though that still has to be confirmed by running the tests; a failure there would be a finding about x_2 and no reason to loosen the comparison. No further cases are needed, as the tests themselves pin the behaviour. A quick way to check the stricter form is to call the callback a second time by hand and see the comparison fail.

@@ -8,6 +8,7 @@
 package com.applovin.exoplayer2.a
 
 import analytics.AnalyticsListener
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.graphics.Insets
@@ -34,28 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class X2Test {
+    // One entry per callback call, holding its arguments in order. JUnit builds a new instance for
+    // every test, so each one starts with an empty list.
+    private val recorded = mutableListOf<List<Any>>()
+
     @Test
     fun insetsMarginTheCloseButtonTopAndBottomView() {
         // get() without create() returns the instance with no lifecycle run, so the activity
         // serves only as a Context for the views.
         val activity = Robolectric.buildActivity(StartLikeProActivity::class.java).get()
-        // A plain View has no layout params until set, so the casts to MarginLayoutParams below
-        // need these.
-        val close = View(activity).apply { layoutParams = MarginLayoutParams(0, 0) }
-        val bottom = View(activity).apply { layoutParams = MarginLayoutParams(0, 0).apply { bottomMargin = 5 } }
+        val close = marginView(activity)
+        val bottom = marginView(activity, presetBottom = 5)
         // The system bars and the cutout count, the ime does not.
         val state = WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 48, 0, 0)).setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 24))
-            .setInsets(Type.displayCutout(), Insets.of(0, 60, 0, 0)).setInsets(Type.ime(), Insets.of(0, 0, 0, 300)).build()
+            .setInsets(Type.statusBars(), edges(top = 48))
+            .setInsets(Type.navigationBars(), edges(bottom = 24))
+            .setInsets(Type.displayCutout(), edges(top = 60))
+            .setInsets(Type.ime(), edges(bottom = 300))
+            .build()
 
         val result = x_2(0, close, bottom, activity).onApplyWindowInsets(close, state)
 
         // The expected 76 is 16 plus the cutout's 60. The cutout is taller than the status bar's
         // 48, so the test takes the larger top inset rather than the sum, 108.
-        assertEquals(16 + 60, (close.layoutParams as MarginLayoutParams).topMargin)
+        assertEquals(16 + 60, close.margins.topMargin)
         // The navigation bar's 24 replaces the preset 5 rather than adding to it, which would give
         // 29, and the ime's 300 is left out.
-        assertEquals(24, (bottom.layoutParams as MarginLayoutParams).bottomMargin)
+        assertEquals(24, bottom.margins.bottomMargin)
         assertSame(WindowInsetsCompat.CONSUMED, result)
     }
 
@@ -64,33 +70,35 @@
         val ad = MediatedNativeAd()
         val assets = ky0()
         val value = s6_2()
-        var got: List<Any>? = null
         val listener = object : wz0() {
-            override fun a(ad: MediatedNativeAd, ky0: ky0, value: s6_2) { got = listOf(ad, ky0, value) }
+            override fun a(ad: MediatedNativeAd, ky0: ky0, value: s6_2) = record(ad, ky0, value)
         }
 
         // The listener is the second constructor value, but the expected call has the order ad,
         // assets and then the value given to a.
         x_2(0, ad, listener, assets).a(value)
 
-        assertEquals(listOf(ad, assets, value), got)
+        assertEquals(listOf(listOf(ad, assets, value)), recorded)
     }
 
     @Test
     fun analyticsEventsGoToTheListenerByKind() {
         val time = b_2.a_2()
-        val events = mutableListOf<List<Any>>()
         val listener = object : b_2 {
-            override fun onEvent(eventTime: b_2.a_2, first: Any, second: Any) { events += listOf(eventTime, first, second) }
+            override fun onEvent(eventTime: b_2.a_2, first: Any, second: Any) = record(eventTime, first, second)
         }
+        // The position in this list, from 0, is the kind that the values are sent with.
         // Both h_2 classes are written out in full because two packages each declare one.
-        val load = ad_2() to com.applovin.exoplayer2.j.h_2()
-        val format = v_2() to com.applovin.exoplayer2.c.h_2()
+        val sent: List<List<Any>> = listOf(
+            listOf(time, ad_2(), com.applovin.exoplayer2.j.h_2()),
+            listOf(time, v_2(), com.applovin.exoplayer2.c.h_2()),
+        )
 
-        x_2(0, time, load.first, load.second).invoke(listener)
-        x_2(1, time, format.first, format.second).invoke(listener)
+        sent.forEachIndexed { kind, (eventTime, first, second) ->
+            x_2(kind, eventTime, first, second).invoke(listener)
+        }
 
-        assertEquals(listOf(listOf(time, load.first, load.second), listOf(time, format.first, format.second)), events)
+        assertEquals(sent, recorded)
         // Kind 3 is expected to accept a listener that is not a b_2, with all three values null,
         // without throwing.
         x_2(3, null, null, null).invoke(object : AnalyticsListener {})
@@ -101,14 +109,28 @@
     @Test
     fun adDebuggerHandsItsValuesToTheActivity() {
         val values = listOf(AdUnit(), Waterfall(), o_2())
-        var got: List<Any>? = null
         val activity = object : MaxDebuggerWaterfallKeywordsActivity() {
-            override fun initialize(first: AdUnit, second: Waterfall, sdk: o_2) { got = listOf(first, second, sdk) }
+            override fun initialize(first: AdUnit, second: Waterfall, sdk: o_2) = record(first, second, sdk)
         }
 
         // The values come out in the same order as the constructor took them.
         x_2(0, values[0], values[1], values[2]).onActivityCreated(activity)
 
-        assertEquals(values, got)
+        assertEquals(listOf(values), recorded)
     }
+
+    private fun record(vararg arguments: Any) {
+        recorded.add(arguments.toList())
+    }
+
+    // No case here uses the left or right edge, so both stay 0.
+    private fun edges(top: Int = 0, bottom: Int = 0) = Insets.of(0, top, 0, bottom)
+
+    // A plain View has no layout params until set, so the cast in margins needs these.
+    private fun marginView(context: Context, presetBottom: Int = 0) = View(context).apply {
+        layoutParams = MarginLayoutParams(0, 0).apply { bottomMargin = presetBottom }
+    }
+
+    private val View.margins: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
 }
